Every CSV export starts with a line of column aliases, and there is no way to turn it off. Anyone who appends exports to an existing file, or feeds them to a loader that expects data rows only, has to strip that first line by hand. Both ways of exporting should accept a request option, named header, that asks for the data without the alias line. Setting it to false should leave that line out. Requests that do not send it must produce exactly the output they produce today, header included.

The class has two ways to write a CSV. exportGridData writes the rows already loaded in the grid. exportDataFromSql runs the query again when the report holds too many rows. Both begin the same way. They print every field alias with the delimiter between them, then a line break, and only after that the data rows. Neither one reads any request parameter that could skip that line. It is the only part of the output a caller cannot control. The delimiter, maxRow, mode and valueType are all read from the request.

The two header loops do the same job in different styles. The grid path counts over reportFieldList with an index and compares against size minus one. The SQL path walks viewState.getOutputFields() with an iterator and prints the delimiter while hasNext() is true. Each one prints the alias untouched and finishes with pw.println(). Adding an on/off switch to two separate copies would mean two conditions wrapped around two loops that must stay in step. So I move the loop into one private helper, writeHeader, and call it from both places. Both sources can give an Iterator<ReportField>, so the helper takes an iterator. For the grid path that is reportFieldList.iterator(). For the SQL path it is the same viewState.getOutputFields().iterator() call the code already makes. This way I make no assumption about the exact collection type behind the view state. The helper prints the same text as either loop: aliases unquoted, delimiter only between them, one line break at the end.

Reading the option also goes into one private helper, isHeaderRequested. It returns true when the header parameter is missing, and true for any value other than "false", compared with equalsIgnoreCase after trimming. That keeps the default exactly as it is: no existing request sends the parameter, so every existing export still gets its alias line. I use equalsIgnoreCase because the file already matches mode and valueType that way. I considered accepting "0", "no" and similar values, but a single clear spelling is easier to document and test. An unknown value keeping the header is the safer failure.

In exportDataFromSql I read the flag next to the other request parameters at the top, as a local header boolean. That is where delimiter, maxRowStr, mode and valueType are read, and the header check later simply tests the boolean. In exportGridData I call the helper directly where the header is written, because that method reads some of its parameters, such as maxRow and mode, where it uses them.

The maxRow comment in exportGridData says that 0 writes only the header line. With the header turned off, maxRow 0 now writes nothing at all. The comment would be wrong, so I extend it to say so. The SQL path reaches the same result. Its loop condition ++row <= maxRow fails on the first row when maxRow is 0, so with the header off the stream stays empty apart from the final flush. The comment above the old grid loop, "Aliases are written as they are, without quoting or escaping", moves into the javadoc of writeHeader. That keeps the statement true, and the call site gets a comment about the option instead.

Take an example in the grid path. Say the fields have aliases Name and Age, the delimiter is a comma, and there is one row whose cells display Bob and 42, with valueType set to displayValue. Today the output is the line Name,Age followed by the line Bob,42. With header=false the output is just Bob,42. With header=FALSE or header= false the result is the same, because of the trim and case-insensitive comparison. With header=true, header=yes or no parameter at all, it is Name,Age then Bob,42, as today.

Some things do not change. The progress messages and the status calls around the header stay where they are. In the SQL path the raw-SQL block that rebuilds the report fields still runs before the header point, so the iterator handed to writeHeader sees the same fields the old loop saw. The rows themselves, and the every-1000-rows flush, are outside the changed regions and behave as before. TextExport extends CSVExport and reuses this export path, so it probably gains the same option with no work of its own. I consider that fine, since a text export without a header line is just as useful.

The helper does not quote or escape aliases. Doing so would change the header text for today's callers, which the task does not ask for. It stays a separate question.

A test should pin down the following. With no header parameter, both paths still produce the alias line first and the data rows after it, byte for byte as before. With header=false, in any case and with surrounding spaces, the first line is the first data row. With header=false and maxRow=0, the response body is empty. With a single-field report, the header line is just the alias with no delimiter, whichever path produces it. That checks the iterator-based helper against the old index-based grid loop.

@@ -116,7 +116,7 @@
 		int maxRow = Integer.MAX_VALUE;
 		if (!StringUtil.isNullOrEmpty(maxRowStr)) {
 			// A non-numeric maxRow throws NumberFormatException. A negative value means no limit,
-			// and 0 writes only the header line.
+			// and 0 writes only the header line, or nothing at all when the header is turned off.
 			maxRow = Integer.parseInt(maxRowStr);
 		}
 		if(maxRow < 0) {
@@ -132,14 +132,10 @@
 		PrintWriter pw = new PrintWriter(os);
 		List<ReportField> reportFieldList = data.getHeaders();
 
-		// Aliases are written as they are, without quoting or escaping.
-		for (int i = 0; i < reportFieldList.size(); i++) {
-			pw.print(reportFieldList.get(i).getAlias());
-			if (i != reportFieldList.size() - 1) {
-				pw.print(delimiter);
-			}
-		}
-		pw.println();
+		// The alias line is written unless the request turns the header off.
+		if (isHeaderRequested(request)) {
+			writeHeader(pw, reportFieldList.iterator(), delimiter);
+		}
 
 		status.setMessage(ExportMessage.ADD_TO_FILE.toString());
 		for (int i = 0; i < cellDataList.size(); i++) {
@@ -270,6 +266,7 @@
 		String maxRowStr = request.getParameter("maxRow");
 		String mode = request.getParameter("mode");
 		String valueType = request.getParameter("valueType");
+		boolean header = isHeaderRequested(request);
 		ExportStatus status = (ExportStatus) GaltaNorModule.getInstance()
 				.getStateModule().getSessionAttribute("ExportStatus");
 
@@ -380,15 +377,10 @@
 			}
 			ResultSetMetaData rsMeta = dbRs.getMetaData();
 			PrintWriter pw = new PrintWriter(os);
-			Iterator<ReportField> it = viewState.getOutputFields().iterator();
-			while (it.hasNext()) {
-				ReportField field = it.next();
-				pw.print(field.getAlias());
-				if (it.hasNext()) {
-					pw.print(delimiter);
-				}
-			}
-			pw.println();
+			if (header) {
+				writeHeader(pw, viewState.getOutputFields().iterator(),
+						delimiter);
+			}
 			new SimpleDateFormat("yyyy-MM-dd");
 			new SimpleDateFormat("HH:mm:ss");
 			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -739,6 +731,39 @@
 			cleanup(report, viewState, dbConn);
 			closeDBObject(null, null, dbConn);
 		}
+	}
+
+	/**
+	 * Whether the alias line is wanted. It is written unless the request parameter header is
+	 * "false", in any case and ignoring surrounding spaces, so requests without the parameter
+	 * keep their header.
+	 * 
+	 * @param request
+	 * @return boolean
+	 */
+	private boolean isHeaderRequested(HttpServletRequest request) {
+		String header = request.getParameter("header");
+		return header == null || !header.trim().equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Writes the alias line. Aliases are written as they are, without quoting or escaping,
+	 * separated by the delimiter and ended by a line break.
+	 * 
+	 * @param pw
+	 * @param it
+	 * @param delimiter
+	 */
+	private void writeHeader(PrintWriter pw, Iterator<ReportField> it,
+			String delimiter) {
+		while (it.hasNext()) {
+			ReportField field = it.next();
+			pw.print(field.getAlias());
+			if (it.hasNext()) {
+				pw.print(delimiter);
+			}
+		}
+		pw.println();
 	}
 
 	/**
